When the server answers a list request with an HTTP error status, the screen is told that the list is empty and that there is no next page. The user sees nothing, or paging silently ends halfway, although the content exists and only the request failed.

An error status on any of the three list loads should be reported as the same generic error message that a failed connection already gives, and should not publish a list result. Successful responses, including those without a body or embedded list, must keep publishing what they publish today.

All three loaders, loadRecent, loadCategory and loadPage, treat every onResponse as a page of content. They take the media list from response.body(), fall back to an empty ArrayList, and read the href of the "next" link, which becomes null if anything on the way is missing. None of them checks the status first. Only onFailure sets errorMessage, and Retrofit calls onFailure when the call itself fails, not when the server answers with an error.

Retrofit also delivers non-2xx responses to onResponse, and for those body() returns null. The safe calls and the elvis fallback therefore turn a server error into a perfectly normal looking value. For the observer it is identical to a real empty last page, so the information is lost inside the view model and cannot be recovered later. The fix has to sit here, before the Pair2 is built.

Paging shows the damage best. Suppose loadPage requests a further page and the server answers 503. Under the present lines listResult receives an empty ArrayList and a null next link, and errorMessage receives nothing. A null link is the signal that there are no more pages, so an observer has every reason to stop asking. With the status check, the same 503 sets errorMessage to the text of StringRes.error_general_occurs and leaves listResult alone, so the link published earlier is not replaced by null.

The success side must not move. Take a 200 whose data has no embedded list: today that publishes an empty ArrayList together with whatever next link the body carries, and it still will, because isSuccessful is true for every status from 200 to 299 and the Pair2 expression stays as it is. A 204 without a body likewise continues to give an empty list and a null link. For that reason I test response.isSuccessful rather than body() == null, which would wrongly turn a legitimate bodiless success into an error.

Another way would be to use the nullable list in the type of listResult and publish a null list for errors. I reject that, because every observer would have to learn a new meaning for null, and errorMessage already exists to carry exactly this news. I also don't put the status code into the message. The user can do nothing with it, and the transport path already shows one localized text for every cause. Using that same text keeps the two kinds of failure consistent.

The three onResponse bodies are the same, so a shared callback is tempting. I leave that for separate work, since it would mix a restructuring with a change in behaviour. What matters is that all three get the check: if only loadPage had it, a 500 on the first load of a category would still look like an empty category. The comments that describe an error status as an empty list also have to be corrected, both at the top and on errorMessage, as does the one in loadRecent.

CategoryFragment calls all three loaders, so it will now receive errorMessage in cases where it used to receive an empty list. It probably observes errorMessage already for connection failures, but I should check that. If it shows a progress indicator that is cleared only by listResult, that would already be a problem for transport failures, and it is worth checking at the same time. No signature changes, so callers compile as before.

Tests should pin down both outcomes for each loader. With a response of 404 or 500, errorMessage must hold the generic text and listResult must not be set. With a 200 that lacks the embedded list, listResult must hold an empty list and errorMessage must stay unset. For loadPage, a useful case is a successful page with a next link followed by a 503: the value in listResult must still be the pair from the first page. There is already a test that calls loadCategory on this view model, and it has to be checked whether it relies on an error status producing an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of media items for a list screen and sends view and click tracking events. Each of
- * the three loaders enqueues a Retrofit call. On any HTTP response it publishes the media list and
- * the next-page link through listResult. When the call itself fails it publishes a generic error
- * string through errorMessage. Paging works by feeding the link from one result into loadPage
+ * the three loaders enqueues a Retrofit call. On a successful HTTP response it publishes the media
+ * list and the next-page link through listResult. On an error status, or when the call itself
+ * fails, it publishes a generic error string through errorMessage.
+ * Paging works by feeding the link from one result into loadPage
  * until that link comes back null. All six record methods share one pattern: skip an empty
  * instance id, fetch the Firebase installation id, send the event, and only log failures to
  * CrashLog.
@@ -47,8 +48,9 @@
      */
     val listResult = SingleLiveEvent<Pair2<ArrayList<Media>?, String?>>()
     /**
-     * Receives the localized generic error text only on transport failure. An HTTP error status
-     * goes to listResult instead, as an empty list.
+     * Receives the localized generic error text when a list call fails in transport or is answered
+     * with a non-2xx status. listResult is not set in either case, so its last list and next link
+     * stay as they were.
      */
     val errorMessage = SingleLiveEvent<String>()
 
@@ -67,12 +69,16 @@
                     response: Response<ApiResponse<ContentItem>>
                 ) {
                     // Retrofit calls onResponse for non-2xx statuses too, and there body() is
-                    // null. So a 404, for example, yields an empty list and a null next link
-                    // rather than an error message.
-                    listResult.value = Pair2(
-                        response.body()?.data?.embedded?.mediaList ?: ArrayList(),
-                        response.body()?.data?.links?.get("next")?.href
-                    )
+                    // null. Such a response is reported as an error, because an empty list with
+                    // a null next link would read as the end of the list.
+                    if (response.isSuccessful) {
+                        listResult.value = Pair2(
+                            response.body()?.data?.embedded?.mediaList ?: ArrayList(),
+                            response.body()?.data?.links?.get("next")?.href
+                        )
+                    } else {
+                        errorMessage.value = context.getString(StringRes.error_general_occurs)
+                    }
                 }
 
                 override fun onFailure(call: Call<ApiResponse<ContentItem>>, t: Throwable) {
@@ -94,10 +100,14 @@
                     call: Call<ApiResponse<ContentItem>>,
                     response: Response<ApiResponse<ContentItem>>
                 ) {
-                    listResult.value = Pair2(
-                        response.body()?.data?.embedded?.mediaList ?: ArrayList(),
-                        response.body()?.data?.links?.get("next")?.href
-                    )
+                    if (response.isSuccessful) {
+                        listResult.value = Pair2(
+                            response.body()?.data?.embedded?.mediaList ?: ArrayList(),
+                            response.body()?.data?.links?.get("next")?.href
+                        )
+                    } else {
+                        errorMessage.value = context.getString(StringRes.error_general_occurs)
+                    }
                 }
 
                 override fun onFailure(call: Call<ApiResponse<ContentItem>>, t: Throwable) {
@@ -118,10 +128,14 @@
                     call: Call<ApiResponse<ContentItem>>,
                     response: Response<ApiResponse<ContentItem>>
                 ) {
-                    listResult.value = Pair2(
-                        response.body()?.data?.embedded?.mediaList ?: ArrayList(),
-                        response.body()?.data?.links?.get("next")?.href
-                    )
+                    if (response.isSuccessful) {
+                        listResult.value = Pair2(
+                            response.body()?.data?.embedded?.mediaList ?: ArrayList(),
+                            response.body()?.data?.links?.get("next")?.href
+                        )
+                    } else {
+                        errorMessage.value = context.getString(StringRes.error_general_occurs)
+                    }
                 }
 
                 override fun onFailure(call: Call<ApiResponse<ContentItem>>, t: Throwable) {
